The sync fragment subscribes to EventBus when it is created but unsubscribes when its view is destroyed. Those two callbacks do not pair up. A fragment that loses its view and later gets it back, for example through detach and attach, stays silent from then on, and sync events are dropped. Hosts also have no reliable way to add this headless fragment once. A careless host can end up with two instances after a configuration change, and then every sync runs twice. The subscription should last from creation to destruction, and there should be one supported way to get the single instance for an activity.

Right now the fragment calls EventBus.getDefault().register(this) in onCreate and EventBus.getDefault().unregister(this) in onDestroyView. The class comment spells this out as the intended window: events are handled from onCreate until onDestroyView. The comment on onCreate also stresses that registration happens before any view exists, so events arrive even while the fragment has no view. The fragment is deliberately headless. It never cares about its view, yet the view callback ends its subscription.

The two callbacks belong to different lifecycles. onCreate runs once per instance. onDestroyView runs every time the view goes away, and a fragment can lose and regain its view several times without being recreated, for instance through a detach and attach or while sitting in the back stack. After the first onDestroyView the fragment is unregistered. Nothing in the class registers it again, because onCreate does not run a second time. Take a SyncExpressEvent posted after a detach and reattach. Today nobody handles it and no SyncExpressWorker is enqueued. With the subscription tied to onCreate and onDestroy, the fragment is still registered and registerSyncExpress enqueues the worker as expected.

The second weakness is how the fragment gets into an activity. There is no tag and no helper, so each host has to write its own add transaction. The obvious version, adding a new SyncFragment in the activity's onCreate, breaks after a configuration change. The FragmentManager restores the old instance, the host adds a fresh one, and both are registered. A single SyncAddressEvent then reaches registerSyncAddress on both and probably enqueues SyncAddressWorker twice, depending on how MyWorkManager treats repeated requests. The favourite-company path is hit the same way, because each CheckedBean also fans out to two upload or download runs. I want a static entry point that looks the fragment up by a fixed tag, returns the existing instance if there is one, and otherwise adds a new headless one and commits it at once, so the caller gets an instance that is already registered.

For the pairing I considered moving to onStart and onStop. That would give correct symmetry, but it would drop sync requests whenever the activity is in the background, and that contradicts what the class documents about receiving events without a view. onCreate paired with onDestroy keeps the documented intent. Events are handled for the whole life of the instance, view or no view. So I keep register where it is and move unregister into onDestroy, calling super.onDestroy() after it, the same way the old method called super.onDestroyView() last.

For the lookup helper I use FragmentManager.findFragmentByTag with a public TAG constant. The constant lets other code find the fragment too, and it stays stable across process death because the tag is saved with the fragment state. I check the result with instanceof SyncFragment rather than casting blindly. A different fragment registered under the same string then does not blow up with a ClassCastException. Instead a proper SyncFragment is added. I considered commitAllowingStateLoss, but commitNow is better here. The instance is registered before the method returns, and a call made after state was saved fails loudly instead of quietly losing the fragment. The helper's comment says it is meant to be called from the host's onCreate.

Some edge cases need care. Calling the helper twice in a row must return the same object. Because commitNow runs the transaction synchronously, the second findFragmentByTag already sees the first instance, so that holds. After a rotation the restored fragment is found by tag, and it was registered again in its own onCreate when the manager recreated it. The old instance was unregistered in onDestroy when the previous activity was torn down. At any moment at most one instance is subscribed. EventBus would throw if the same object registered twice, but onCreate runs once per instance, so that cannot happen here and no extra guard is needed.

Beyond the lifecycle methods, the class header comment has to change, because it currently names onDestroyView as the end of the window. The onCreate comment gets a sentence saying that the subscription now survives view teardown, and I add a short comment on onDestroy explaining the pairing. The new helper needs an import of androidx.fragment.app.FragmentManager. The handler methods, their names and the events they map to stay exactly as they are. EventBus finds them by annotation, and other code may post those events expecting this mapping.

A test should use a FragmentScenario or an activity test. Attach the fragment with the helper, detach and reattach it, post a SyncCompanyEvent, and check that SyncCompanyWorker was enqueued. A second case calls the helper twice and asserts the same instance comes back, then recreates the activity and asserts that EventBus.getDefault().isRegistered reports true for the restored fragment only. A last case destroys the host and asserts the fragment is no longer registered, so posting an event afterwards enqueues nothing.

@@ -2,13 +2,16 @@
  * A fragment with no layout of its own that turns EventBus sync events into background work. Each
  * @Subscribe handler maps one event type to one worker class and hands it to
  * MyWorkManager.execute. The handlers fire only while the fragment is registered, which is from
- * onCreate until onDestroyView. Handlers run on EventBus's default posting thread.
+ * onCreate until onDestroy, so losing and regaining a view does not end the subscription. Use
+ * attach to obtain the single instance for an activity. Handlers run on EventBus's default
+ * posting thread.
  */
 package com.Dornemex.Express.sync;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Dornemex.Express.model.CheckedBean;
 import com.Dornemex.Express.event.SyncAddressEvent;
@@ -30,9 +33,31 @@
 
 public class SyncFragment extends Fragment {
 
+    /** Tag under which the headless fragment is kept in its FragmentManager. */
+    public static final String TAG = "SyncFragment";
+
+    /**
+     * Returns the SyncFragment held by the given manager, adding a new headless instance when
+     * there is none yet. Calling it again, for example after a configuration change, reuses the
+     * existing fragment instead of stacking a second subscriber for the same events. The add is
+     * committed immediately, so call this from the host's onCreate, before its state is saved.
+     */
+    public static SyncFragment attach(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof SyncFragment) {
+            return (SyncFragment) existing;
+        }
+        SyncFragment fragment = new SyncFragment();
+        fragmentManager.beginTransaction()
+                .add(fragment, TAG)
+                .commitNow();
+        return fragment;
+    }
+
     /**
      * Registration happens before any view exists, so sync events are received even while the
-     * fragment has no view.
+     * fragment has no view. It lasts until onDestroy, so a fragment whose view is torn down and
+     * recreated, for example through detach and attach, keeps receiving events.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +66,14 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Unregisters in the callback that pairs with onCreate, which runs once per instance, so the
+     * subscription is released exactly once and never before the fragment is really gone.
+     */
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Subscribe
